An item whose modelType is neither TYPE_EGGLESS nor TYPE_CAKE still gets a full row that is never bound, so the list shows an entry with nothing from that item in it. Such items should take up no space, while supported rows keep their look and positions.

onBindViewHolder leaves a row unbound when its item's modelType matches neither constant, but onCreateViewHolder still builds an ordinary row for it. Only TYPE_EGGLESS has its own branch. Every other view type, including -1, falls through to the last return and gets a CakeVariantViewHolder with the layout parameters it was inflated with. The user therefore sees a row that carries no data from its item. MelroVanFragment passes the result of fetchAddons straight to this adapter, so whether a third modelType can arrive has to be checked there.

I could filter unsupported items out of menuItems, but that would shift the positions of the items after them, and the row's position is probably meaningful to the holder and its callback. Hiding the view is not enough either, because RecyclerView's layout managers still reserve space for a GONE child. Instead I keep the item and the holder, and give the holder's itemView new RecyclerView.LayoutParams of 0 by 0. Fresh parameters also carry no margins from the inflated layout, and a zero width and height works for vertical and horizontal lists alike.

Take a list of three items where the first and last are TYPE_CAKE and the middle one is unrecognised, which probably gives it view type -1. Under the present lines the middle holder keeps its inflated size and appears as an unfilled row. Under the new lines it measures 0 by 0, so the third item follows the first directly and still has position 2. For TYPE_CAKE the new condition is false, and TYPE_EGGLESS returns earlier, so both keep their inflated parameters.

Setting the size at creation is safe with recycling, because RecyclerView pools holders by view type and a collapsed holder is not reused for a supported row. An item decoration could still add spacing around a collapsed row, so any screen that uses one needs a look. A test should create a holder with view type -1 and expect width and height 0, then create one for each supported type and expect the inflated parameters to be untouched.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Rows whose modelType matches neither constant are left unbound.
+     * Rows whose modelType matches neither constant are left unbound. They are not seen, because
+     * onCreateViewHolder gives them no size.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (menuItems!![position].modelType) {
@@ -59,7 +60,8 @@
 
     /**
      * Both branches inflate the same layout and build the same holder, so every view type,
-     * including -1, gets a CakeVariantViewHolder.
+     * including -1, gets a CakeVariantViewHolder. A row whose view type is neither constant is
+     * collapsed to zero size, so an unsupported item keeps its position but takes up no space.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EGGLESS) {
@@ -80,10 +82,16 @@
             viewGroup,
             false
         ) as ListContentBinding
-        return CakeVariantViewHolder(
+        val holder = CakeVariantViewHolder(
             rowBinding, viewGroup.context, optionsModel!!, customisationCallBack,
             isCustomisable, isSelectable, isReadOnly
         )
+        if (viewType != TYPE_CAKE) {
+            // RecyclerView still reserves space for a GONE child, so the size itself must be zero.
+            // New params also drop any margins set in the layout.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
